An instance created with a classId that matches no known lambda body, such as 3 or -1, is accepted today and behaves as if the legal and disclosure item had been asked for. A wrong id therefore shows the wrong content, or fails later on a cast that says nothing about the id. Ids other than 0, 1 and 2 should be refused with a clear error on creation, while those three keep rendering what they render now.

The classId decides two things at once: which content function receives the stored list, and which type the scope argument is cast to. The last branch of the switch is a bare default, and its own comment admits that 2 and -1 both land there. The constructor stores whatever it is given. So nothing separates a deliberate request for the legal and disclosure item from a mistaken id, and that is the whole cause of the problem.

Take classId -1 under the present lines. Construction succeeds. If invoke then gets a scope that is an androidx.compose.foundation.lazy.b, the list goes to invokeLegalAndDisclosureItem, although nobody asked for that item; the list has no element type, so any mismatch surfaces further down. If the scope is some other type, the cast to b throws a ClassCastException that speaks of scope types and never mentions -1. With the new lines, the constructor throws an IllegalArgumentException whose message ends in "was -1", and no instance exists to be invoked. With classId 2, construction succeeds as before, and invoke makes the same cast and the same call with the same arguments.

I want the check in the constructor and not only in the switch. The instance is built in one place and probably invoked by the Compose runtime somewhere else, so an exception raised from invoke would carry a stack trace that need not include the code that chose the bad id. Failing in the constructor puts that code directly in the trace. Because the field is final, one check at that point holds for the life of the object.

The switch still has to change. If the last branch stayed a default, it would keep claiming every remaining value, and someone who later widened the constructor's range without adding a branch would get the silent fallback back. I give the legal and disclosure item an explicit case 2 and let default throw an IllegalStateException. The constructor makes that default unreachable today, but invoke has to return or throw on every path anyway, so a throw is the honest way to finish it. An enum in place of the int would be stricter, yet it would alter the constructor's signature for every caller, which is too much for this problem.

The choice of 2 as the only id for the third body is an inference: it is the next number after 0 and 1, and the existing comment uses it as an example. Whether any construction site passes another number to reach that body still has to be checked, because such a site would now fail at once. I leave the list alone: its contents still have to suit the chosen branch, and the constructor comment keeps saying so. The comments that describe "any other value" as valid become false and need rewording, and the constructor should document the exception it can throw.

A test should construct instances with 0, 1 and 2 and expect no exception, then try -1 and 3, the values just outside the range, and expect an IllegalArgumentException that contains the offending number. Integer.MIN_VALUE and Integer.MAX_VALUE are refused by the same two comparisons and need no separate handling. Invoking with id 2 and a matching scope should still reach invokeLegalAndDisclosureItem, which pins down that the explicit case took over from the old default.

@@ -1,8 +1,8 @@
 /*
  * Passes one stored List to three different three-argument content functions. classId picks both
  * the target and the type the scope argument is cast to: 0 casts to j and renders
- * categoryShortcutItem, 1 casts to b0 and renders the legal content card, and any other value
- * casts to b and renders a legal and disclosure item.
+ * categoryShortcutItem, 1 casts to b0 and renders the legal content card, and 2 casts to b and
+ * renders a legal and disclosure item. Any other classId is refused by the constructor.
  */
 package com.bralenor.domproduct.presentation.sections.product;
 
@@ -16,15 +16,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProductListLegalLambda implements Function3 {
-    // Selects which lambda body this instance runs
+    // Selects which lambda body this instance runs; always 0, 1 or 2
     public final int classId;
     public final List items;
 
     /**
      * The list is stored as given, with no element type, so its contents must match what the
      * branch chosen by classId expects.
+     *
+     * classId is checked here and not only in invoke, so that a wrong value fails where it is
+     * passed in instead of later, when the content is rendered.
+     *
+     * @throws IllegalArgumentException if classId is not 0, 1 or 2
      */
     public ProductListLegalLambda(List list, int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("classId must be 0, 1 or 2, was " + classId);
+        }
         this.classId = classId;
         this.items = list;
     }
@@ -42,13 +50,15 @@
                 androidx.compose.runtime.p composer2 = (androidx.compose.runtime.p) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
                 return LegalAndDisclosureViewKt.invokeCreateContentCard(this.items, layoutScope, composer2, changed2);
-            default:
-                // The default covers every classId except 0 and 1, so values such as 2 or -1 both
-                // land here.
+            case 2:
                 androidx.compose.foundation.lazy.b itemScope = (androidx.compose.foundation.lazy.b) scopeArg;
                 androidx.compose.runtime.p composer3 = (androidx.compose.runtime.p) composerArg;
                 int changed3 = ((Integer) changedArg).intValue();
                 return LegalAndDisclosureViewKt.invokeLegalAndDisclosureItem(this.items, itemScope, composer3, changed3);
+            default:
+                // The constructor lets no other classId through. Getting here means its range was
+                // widened without adding a branch above.
+                throw new IllegalStateException("No lambda body for classId " + this.classId);
         }
     }
 }
